On the bank transfer screen, a user whose linked accounts are all in a state that is not listed gets an empty page: no account rows, and no row offering to link an account either. Whenever no account can be listed, the screen should offer linking just as it does for a user with no accounts. Screens that do list accounts should look as they do now.

The choice between the add row and the list rests on isLinkedAccountsEmpty, which only asks whether ExternalBankAccounts is null or empty. As soon as the reply holds one account, the else branch hides addAccountLayout and makes the list visible, before it is known whether any account gets a row. Further down, the header and the detail rows go into adapter.rows only when linkedRows is not empty. That check admits that linkedRows can be empty although the reply was not, most likely because accounts are filtered by status, but nothing happens in that case. The add row is already gone, the visible list has nothing in it, and the user faces a blank page.

Take a reply with one account that gets no row. Under the present lines isLinkedAccountsEmpty is false, addAccountLayout becomes GONE, the list becomes VISIBLE, and neither header nor detail is added. Under the new lines the same reply ends with addAccountLayout VISIBLE and the list GONE, the same pair the empty branch sets. With two accounts that both get a row, the outcome is the same before and after: the header plus two detail rows in a visible list, and a hidden add row.

The decision belongs where the answer is known, so I move the two visibility calls down to the check on linkedRows and give that check an else. The alternative is to sharpen isLinkedAccountsEmpty so that it looks at the accounts themselves, but then the rule for which accounts get a row has to exist twice, or the whole row building has to move above the branch. Two copies of that rule can drift apart and bring the blank page back. Using the result of the row building cannot disagree with what the list contains. The first branch stays for a null or empty account list, since there is nothing to iterate over there.

Setting the visibility a little later should not cause a flicker, because all of this probably runs in one pass on the UI thread. Both views are set explicitly in each outcome, so nothing depends on what an earlier reply left behind. The adapter is still notified after the check, in the new case too, so rows from an earlier load do not linger in it. The comment above the branch and the description of addAccountLayout both tie the add row to having no accounts, so they need to say what now decides it. What a tap on the add row does for such a user is not altered here; if a limit on linked accounts counts those without a row, that still has to be checked separately.

A test should feed a non-empty reply in which no account gets a row and assert that addAccountLayout is visible, the list is gone and adapter.rows is empty. A second case with one listed account and one unlisted should pin the opposite: list visible, add row gone, and two rows, the header and one detail. BankTransferTest already waits for accountsLoaded and then calls onLinkAccountClick, and neither of those names changes.

@@ -73,8 +73,8 @@
     public boolean accountsLoaded = false;
     public ACHLinkedAccountsAdapter adapter;
     /**
-     * Row offering to link an account; it shows when the user has no accounts or is blocked, and
-     * it is hidden while loading and when accounts are listed.
+     * Row offering to link an account; it shows when no account can be listed or the user is
+     * blocked, and it is hidden while loading and when accounts are listed.
      */
     public LinearLayout addAccountLayout;
 
@@ -184,8 +184,9 @@
                         }
                     });
 
-                    // With no linked accounts only the add row is shown; otherwise the add row is
-                    // hidden and the list is filled.
+                    // With no linked accounts only the add row is shown. Otherwise the rows are
+                    // built first, and whether any account gets one decides between the add row
+                    // and the list.
                     boolean isLinkedAccountsEmpty = LptUtil.isNullOrEmpty(externalAccountsResponse.ExternalBankAccounts);
                     if (isLinkedAccountsEmpty)
                     {
@@ -195,12 +196,10 @@
                     }
                     else
                     {
-                        addAccountLayout.setVisibility(View.GONE);
                         initListView();
 
                         ListView accountListView = listView;
 
-                        accountListView.setVisibility(View.VISIBLE);
                         accountListView.setDivider(null);
                         accountListView.setOnItemClickListener(itemClickListener);
 
@@ -243,6 +242,15 @@
                         {
                             adapter.rows.add(adapter.new RowHeader(adapter.context.getString(R.string.ach_accounts_header)));
                             adapter.rows.addAll(linkedRows);
+                            addAccountLayout.setVisibility(View.GONE);
+                            accountListView.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            // None of the accounts is in a state that gets a row, so the user is
+                            // offered the add row, as with no accounts, instead of an empty list.
+                            addAccountLayout.setVisibility(View.VISIBLE);
+                            accountListView.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
